The duration filter dialog edits the "from" and "to" ends separately and never compares them. A user can pick a "from" that is longer than the stored "to", press Done, and hand back a range that nothing can satisfy. The dialog also gives no hint of what the other end holds.

While a concrete duration is chosen and the other end is set, the summary should show both ends in from-to order. Done should be unavailable as long as "from" is longer than "to". Equal ends stay allowed, and an unset end never restricts anything. The stored text format must not change.

The dialog edits one end of a range, but nothing in it looks at the other end. parseSelectedValue picks slot 0 or slot 1 depending on isFromDuration, fills day, hour and minute from that text, and ignores the other slot. updateSummary then builds its label from those three fields only. So the user sees one duration, with no sign of the value it will be paired with.

The consequence is a reversed range. Suppose slot 1 holds "2 0:0:0" and the user opens the "from" side and picks day 3, hour 12 and minute 5. Today the label reads 3, 12 and 5 with their unit suffixes, and nothing in updateSummary objects. Done is what writes the fields back as text, so the filter ends up asking for at least three and a half days and at most two days. Such a filter probably matches nothing, and the user would have to work out why.

I want two things from the dialog. It should show the other end next to the one being edited, and it should not offer Done while the two are in the wrong order. They belong together, because a disabled button without an explanation would only be confusing. With both durations in the label, the reason is readable on the same screen.

I considered silently swapping the ends when they are reversed. That would change the end the user did not open, which is a surprise in a dialog that edits one side. I also considered limiting the picker ranges. The lower bound for hours depends on the chosen day, and the bound for minutes depends on both, so the ranges would have to move while the user scrolls. Disabling Done leaves the pickers free and keeps the rule in one place.

To compare the ends I need the other slot as numbers. The splitting code already exists inside parseSelectedValue, but it writes straight into the fields. I move it into parseStoredDuration, which returns a small DurationParts object, or null for empty text. parseSelectedValue still sets showAny to false and copies the three values when text is present, and it still leaves everything untouched when the text is empty.

The new parseOtherEnd reads slot 1 when "from" is edited and slot 0 when "to" is edited. It checks the size of selectedValues first, because a filter with only a "from" value has no slot 1. The placeholder case matters as well: when only a "to" value exists, slot 0 holds empty text. parseStoredDuration turns that into null, so the placeholder counts as an unset end and not as zero minutes.

I keep the result in a field, otherEnd, and fill it at the end of restoreState, right after parseSelectedValue. That point is reached for both saved state and arguments, so both routes get the value. Apart from an empty placeholder in slot 0, the dialog writes only to its own slot, so reading the other one once per view should be enough. The field does not need to go into the saved bundle, because durationFilter is already saved there and the slot can be read again. The comment in onSaveInstanceState claims that every field is saved, so I correct it.

The comparison uses whole minutes, computed as days times 24 plus hours, times 60, plus minutes. Comparing a single number avoids a three-level comparison of day, hour and minute. Seconds are ignored by the present parser, and Done always writes them as 0, so leaving them out loses nothing that the dialog can express. The day picker's range is small enough that the total is far from the Int limit.

For the example above, "from" comes to 5045 minutes and "to" to 2880. isRangeReversed returns true on the "from" side because 5045 is greater than 2880, so Done is disabled. If the suffixes are d, h and m, the label reads "3d 12h 5m - 2d 0h 0m". When the user moves the day down to 1, the total becomes 2165, the check returns false and Done is available again.

Equality needs a deliberate decision. With "from" stored as "1 0:0:0" and the "to" pickers at 1, 0 and 0, both sides come to 1440 minutes. The test for "to" is strictly less than, and the test for "from" is strictly greater than, so equal ends are accepted on either side. A range of exactly one day is a reasonable thing to ask for.

While showAny is true there is no concrete selection to compare, so isRangeReversed returns false and the label stays the plain "any" text. This also covers Clear, which resets the pickers and this end's slot and should leave Done usable. updateSummary is the right place to set the button state, since it already derives the label and isMultiselectMode from the same fields. The two can then never disagree after a picker change.

There is one effect I accept. On a fresh "to" dialog with a "from" of several days, the pickers start at zero, so the first movement gives a duration shorter than "from" and Done stays disabled until the user scrolls past it. Likewise, a filter that is already stored reversed opens with Done disabled until this end is corrected or cleared. Both follow directly from the rule, and the label shows the cause.

Formatting both ends means the suffix logic in updateSummary has to work for any duration, not only for the fields. I move it into formatDuration with the same threshold: the plural prefix above 9, the singular one otherwise, and the resource abbreviation as the fallback. When the other end is unset, the label text is the same as today. FilterActivity shows this dialog through its support fragment manager, and nothing about creating or showing it changes. Two points in the layout still have to be checked: that the label has room for two durations, and that the layout does not bind the enabled state of doneButton itself.

Tests should pin down the boundary on both sides: one minute over, equal, and one minute under, for "from" and for "to". They should also cover a filter with only one selected value, a "to" value behind an empty placeholder, and the any state after Clear, all of which must leave Done enabled. A label test should confirm that the "from" duration comes first in both dialogs, and that the text is unchanged when the other end is missing. One more difference is worth knowing: malformed text in the other slot now fails when the dialog opens, just as malformed text in the edited slot already does.

@@ -3,7 +3,8 @@
  * hands the filter back to a FilterHost when Done is pressed. State flows from arguments or saved
  * state into the day, hour, minute and showAny fields, then parseSelectedValue overrides them from
  * the filter's stored text. setupPickers then pushes those fields into the pickers. Picker changes
- * update the fields and the summary label. Only Done writes the fields back into the filter as
+ * update the fields, the summary label and the Done button, which is disabled while "from" is
+ * longer than "to". Only Done writes the fields back into the filter as
  * "day hour:minute:0" text, and Clear resets both the pickers and that filter slot. The "from"
  * value lives in selected slot 0 and the "to" value in slot 1, so an empty placeholder fills slot
  * 0 whenever only a "to" value exists.
@@ -75,6 +76,11 @@
     private var showAny = true
 
     /**
+     * The end of the range that this dialog does not edit, or null if that end is not set.
+     */
+    private var otherEnd: DurationParts? = null
+
+    /**
      * Fallback unit suffixes read in setupPickers; the formatters and updateSummary use them when
      * the property store has no prefix.
      */
@@ -136,8 +142,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves every field so edits made before a configuration change survive, including picker
-        // moves that were never committed.
+        // Saves the edited fields so edits made before a configuration change survive, including
+        // picker moves that were never committed. otherEnd is read again from the saved filter.
         outState.putParcelable(KEY_DURATION_FILTER, durationFilter)
         outState.putBoolean(KEY_IS_FROM_DURATION, isFromDuration)
         outState.putInt(KEY_DAY, day)
@@ -314,6 +320,7 @@
         // Runs after both branches, so a stored filter value overrides restored picker fields
         // whenever that slot is non-empty.
         parseSelectedValue()
+        parseOtherEnd()
     }
 
     private fun setupPickers() {
@@ -399,18 +406,41 @@
                 it.getSelectedItemPosition(0)
             else
                 it.getSelectedItemPosition(1)
-            val selectedValueLength: Int = selectedValue.count()
-
-            // Parse value if one is passed in, formatted as "day hour:minute:second"
-            if (selectedValueLength > 0) {
+
+            parseStoredDuration(selectedValue)?.also { selected ->
                 showAny = false
-                val values = selectedValue.split(" ")
-                day = values[0].toInt()
-                val time = values[1].split(":")
-                hour = time[0].toInt()
-                minute = time[1].toInt()
-            }
-        }
+                day = selected.day
+                hour = selected.hour
+                minute = selected.minute
+            }
+        }
+    }
+
+    /**
+     * Reads the end that is not edited here: slot 1 for a "from" dialog and slot 0 for a "to"
+     * dialog. A missing slot and the empty placeholder both count as not set.
+     */
+    private fun parseOtherEnd() {
+        val otherSlot = if (isFromDuration) 1 else 0
+        otherEnd = durationFilter?.let {
+            if (it.selectedValues.size > otherSlot)
+                parseStoredDuration(it.getSelectedItemPosition(otherSlot))
+            else
+                null
+        }
+    }
+
+    /**
+     * Parses text formatted as "day hour:minute:second", ignoring the seconds. Returns null for
+     * empty text.
+     */
+    private fun parseStoredDuration(storedValue: String): DurationParts? {
+        if (storedValue.isEmpty()) {
+            return null
+        }
+        val values = storedValue.split(" ")
+        val time = values[1].split(":")
+        return DurationParts(values[0].toInt(), time[0].toInt(), time[1].toInt())
     }
 
     private fun tintDivider(picker: NumberPicker, theColor: Int) {
@@ -443,47 +473,69 @@
     }
 
     /**
-     * Updates the selected textview label to display the updated day/hour/minute values.
+     * Updates the selected textview label to display the updated day/hour/minute values, together
+     * with the other end of the range if it is set, and enables Done only for a range in order.
      */
     private fun updateSummary() {
         // The layout flag is the inverse of showAny, so it is true only while a concrete duration
         // is shown.
         binding.isMultiselectMode = !showAny
+        binding.doneButton.isEnabled = !isRangeReversed()
 
         if(showAny) {
             binding.selectedLabel.text = getString(R.string.label_any)
         }
         else {
-            // Unlike the picker labels, these numbers are not zero-padded. For example day 3, hour
-            // 12 and minute 5 give "3" plus the singular day prefix, " 12" plus the plural hour
-            // prefix, and " 5" plus the singular minute prefix.
-            val summary = StringBuilder()
-            summary.append(day.toString())
-            val dayAbbrv = when {
-                day > 9 -> serviceNow.propertyStore?.formattingDaysPrefix ?: dayAbbreviation
-                else -> serviceNow.propertyStore?.formattingDayPrefix ?: dayAbbreviation
-            }
-            summary.append(dayAbbrv)
-            summary.append(" ")
-            summary.append(hour.toString())
-            val hourAbbrv = when {
-                hour > 9 -> serviceNow.propertyStore?.formattingHoursPrefix ?: hourAbbreviation
-                else -> serviceNow.propertyStore?.formattingHourPrefix ?: hourAbbreviation
-            }
-            summary.append(hourAbbrv)
-            summary.append(" ")
-            summary.append(minute.toString())
-            val minuteAbbrv = when {
-                minute > 9 -> serviceNow.propertyStore?.formattingMinutesPrefix ?: minuteAbbreviation
-                else -> serviceNow.propertyStore?.formattingMinutePrefix ?: minuteAbbreviation
-            }
-            summary.append(minuteAbbrv)
-            binding.selectedLabel.text = summary.toString()
-        }
-    }
-
-    /**
-     * Builds the stored text in the "day hour:minute:second" form that parseSelectedValue reads,
+            val selected = formatDuration(DurationParts(day, hour, minute))
+            val other = otherEnd?.let { formatDuration(it) }
+            // The "from" duration always comes first, whichever end is being edited.
+            binding.selectedLabel.text = when {
+                other == null -> selected
+                isFromDuration -> "$selected - $other"
+                else -> "$other - $selected"
+            }
+        }
+    }
+
+    /**
+     * True if the current selection would make "from" longer than "to". Equal ends are in order,
+     * and an end that is not set never conflicts.
+     */
+    private fun isRangeReversed(): Boolean {
+        val other = otherEnd
+        if (showAny || other == null) {
+            return false
+        }
+        val selectedMinutes = DurationParts(day, hour, minute).toMinutes()
+        return if (isFromDuration)
+            selectedMinutes > other.toMinutes()
+        else
+            selectedMinutes < other.toMinutes()
+    }
+
+    /**
+     * Unlike the picker labels, these numbers are not zero-padded. For example day 3, hour 12 and
+     * minute 5 give "3" plus the singular day prefix, " 12" plus the plural hour prefix, and " 5"
+     * plus the singular minute prefix.
+     */
+    private fun formatDuration(duration: DurationParts): String {
+        val dayAbbrv = when {
+            duration.day > 9 -> serviceNow.propertyStore?.formattingDaysPrefix ?: dayAbbreviation
+            else -> serviceNow.propertyStore?.formattingDayPrefix ?: dayAbbreviation
+        }
+        val hourAbbrv = when {
+            duration.hour > 9 -> serviceNow.propertyStore?.formattingHoursPrefix ?: hourAbbreviation
+            else -> serviceNow.propertyStore?.formattingHourPrefix ?: hourAbbreviation
+        }
+        val minuteAbbrv = when {
+            duration.minute > 9 -> serviceNow.propertyStore?.formattingMinutesPrefix ?: minuteAbbreviation
+            else -> serviceNow.propertyStore?.formattingMinutePrefix ?: minuteAbbreviation
+        }
+        return "${duration.day}$dayAbbrv ${duration.hour}$hourAbbrv ${duration.minute}$minuteAbbrv"
+    }
+
+    /**
+     * Builds the stored text in the "day hour:minute:second" form that parseStoredDuration reads,
      * with seconds always 0; for example 3, 12 and 5 give "3 12:5:0".
      */
     private fun commitSelection() {
@@ -531,6 +583,16 @@
     }
 
     /**
+     * One end of the range, split into the same parts as the pickers.
+     */
+    private class DurationParts(val day: Int, val hour: Int, val minute: Int) {
+        /**
+         * The whole length in minutes, so that two ends can be compared as single numbers.
+         */
+        fun toMinutes(): Int = (day * 24 + hour) * 60 + minute
+    }
+
+    /**
      * The same keys serve both the arguments and the saved state, so restoreState reads either
      * bundle the same way.
      */
